The schedule step of the Coherence provisioning wizard keeps one schedule for the whole login session, whichever procedure the wizard was opened for. Anyone working on two procedures in the same session sees the first one's schedule in the second, and saving either overwrites the other. Each procedure should have its own schedule, both on this page and for any other page that asks for it. Requests that carry no procedure identifier must behave as they do now. Sessions should not grow without limit: keeping the ten most recently used procedures' schedules is enough, and older ones may start afresh.

The schedule bean is held in the HTTP session under the fixed name "CoherenceScheduler_". The event handler, the shared getter and the page preparation all read that one attribute, and the last two create the bean when it is missing. A session is shared by every browser tab and every wizard opened after one login, so that name is really one slot per login and not one per wizard.

The code already asks which procedure it is working for. In handleEvent, saveUserInputs and prepareData there is a call to ProvCommonUtil.getProperty with "proc_guid", and each time the result is thrown away. The trailing underscore in the attribute name looks as though an identifier was meant to follow it, but nothing is ever appended. So the information needed to tell two wizards apart is requested on each path and then not used.

Take two procedures with identifiers A1 and B2. Today, opening the schedule page for A1 creates a bean, call it X, and stores it under "CoherenceScheduler_". Opening the page for B2 finds X there, skips creation and displays A1's schedule. If the user then saves on B2's page, saveUserInputs fetches X and writes B2's inputs into it. Going back to A1 now shows B2's choices, and nothing tells the user that it happened.

What I want is that A1 resolves to X and B2 to a separate bean Y. The natural place for that is the getter, because ReviewController also obtains its bean through ScheduleController.getScheduleBean(pageInfo). Its signature and its promise never to return null both stay, so the review step picks up the right schedule without being touched. The lookups in handleEvent and prepareData then have to go through the same rule, or the page would edit one bean and review another.

The obvious minimal fix is to append the identifier to the attribute name and stop there. I don't want to do only that, for two reasons. Other code may read "CoherenceScheduler_" straight from the session, which I still have to check, and it would suddenly find nothing. Also, if some request in the middle of the wizard arrives without proc_guid, it would land on a different bean from the one the user has been editing. So the plain name stays and always refers to the schedule last worked on, while each procedure has its own copy of the reference under the plain name plus its identifier.

That requires knowing whose schedule sits under the plain name. I keep a small Vector of procedure identifiers in the session, least recently used first, so its last entry owns the current bean. If the asking procedure is the owner, the current bean is the answer. If it is not, the answer is whatever is stored under its own name, and when that is empty a new bean is created or null is returned, depending on what the caller needs.

Run the same example through this. Displaying A1 stores X under "CoherenceScheduler_" and "CoherenceScheduler_A1", and the list is A1. Displaying B2 sees that A1 owns the current bean, finds nothing under "CoherenceScheduler_B2", creates Y and stores it, and the list becomes A1, B2. An event from the A1 tab then sees B2 as owner, fetches X from "CoherenceScheduler_A1", makes it current again, and the list becomes B2, A1. X never receives B2's inputs.

A request with no identifier, null or of zero length, gets the bean under the plain name, exactly as now, and creates it there if it must. When such a bean exists and no procedure has been recorded yet, the first procedure that asks takes it over. Without that, a schedule displayed by a request lacking the identifier would be invisible to the next request that has one, and the user's first edit would be dropped. It also covers sessions that already hold a bean under the old scheme.

The other direction matters too. Some other part of the wizard may clear "CoherenceScheduler_" to start over; I can't rule that out and it needs a search. At present that yields a fresh bean, and I want it to keep doing so. If the plain name is empty, the lookup therefore does not fall back to the per-procedure entry. It reports that there is no schedule, and a creating caller overwrites the old entry with a new bean.

The distinction between looking up and creating has to survive. The comment in handleEvent says schedule events are ignored when the bean is missing and that it is not created there. I keep that with a non-creating lookup, only now "missing" means missing for this procedure. prepareData uses the same lookup first, because it logs the timezone count only when the bean has just been made, and then calls the getter to create it. Both lookups stay inside the existing try block.

Holding one bean per procedure means the session can now grow, where before it held exactly one. The list already records the order of use, so it can serve as the bound as well: past ten identifiers the oldest is taken off and its attribute removed. The owner is always last, so the schedule in use can never be the one discarded. With an eleventh procedure, the one untouched for longest begins with a new schedule if it is opened again, which is mild next to silently showing someone else's. I build a new Vector on each store instead of altering the one in the session, so that the attribute is set anew each time.

Two tabs can post at the same moment, and the plain name and the list are separate attributes. If one thread had replaced the bean but not yet the list, another could take B2's bean for A1 and store it as A1's own, which is precisely the mix-up I am removing. The lookup and the store therefore run as one step under the class lock. Locking on the session object is tempting, but a container may hand out different wrapper objects for one session. The work under the lock is a handful of attribute calls and at most one constructor, and the identifier is read before the lock is taken.

I keep the identifier handling in one small method that takes the property as an Object and turns it into a string, since the present code ignores the result and so says nothing about its type. That also lets the bare getProperty calls go away, together with the local session variables that only served the old lookups. The comments that speak of a single bean in the session need rewording, because they would otherwise describe the old behaviour.

Tests should pin down the A1 and B2 sequence, including the return to A1 and the getter as the review step uses it. They should also check that a request without an identifier gets the current bean, that an unowned bean is taken over by the first procedure, that clearing "CoherenceScheduler_" leads to a fresh one, and that an eleventh procedure drops only the least recently used. One thing remains to confirm in the running wizard: that proc_guid keeps the same value from page to page, which its name and its use here make probable.

@@ -16,14 +16,31 @@
 import org.apache.log4j.Category;
 
 /**
- * Wizard page controller for the schedule step. The schedule bean lives in the session under
- * "CoherenceScheduler_" so it survives across requests of the wizard.
+ * Wizard page controller for the schedule step. The schedule beans live in the session so they
+ * survive across requests of the wizard. Each procedure has its own bean, stored under
+ * "CoherenceScheduler_" followed by its proc_guid. The bean last worked on is also stored under
+ * plain "CoherenceScheduler_", which serves requests that carry no proc_guid.
  */
 public class ScheduleController extends CoherenceProvBasePageHandler {
 
 
   private static final Category LOGGER = Category.getInstance(ScheduleController.class);
 
+  /**
+   * Session attribute of the schedule bean last worked on, and the prefix of the attributes that
+   * hold the bean of one procedure.
+   */
+  private static final String SCHEDULER_KEY = "CoherenceScheduler_";
+
+  /**
+   * Session attribute with the Vector of proc_guids that have a schedule bean, least recently used
+   * first. The last one owns the bean under SCHEDULER_KEY.
+   */
+  private static final String SCHEDULER_PROCS_KEY = "CoherenceSchedulerProcs";
+
+  /** Number of procedures whose schedule is kept in one session. */
+  private static final int MAX_KEPT_SCHEDULES = 10;
+
   @Override
   protected void initializeHelpTopicLink(HttpServletRequest request) {
 
@@ -36,17 +53,14 @@
   throws IOException, ServletException {
 
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession();
-
-    CoherenceProvScheduleSegmentBean schedulerBean = null;
-    ProvCommonUtil.getProperty(pageInfo, "proc_guid");
 
     // Get the event that caused the request, followed by the event source.
     String eventName = request.getParameter("event");
     String source = request.getParameter("source");
-    // This may be null if prepareData has not yet run in this session. Schedule events are then
-    // ignored rather than created here.
-    schedulerBean = (CoherenceProvScheduleSegmentBean) session.getAttribute("CoherenceScheduler_");
+    // This may be null if prepareData has not yet run for this procedure in this session. Schedule
+    // events are then ignored; the bean is not created here, and the bean of another procedure is
+    // never used instead.
+    CoherenceProvScheduleSegmentBean schedulerBean = findScheduleBean(pageInfo);
     eventName = request.getParameter("event");
     LOGGER.debug("eventName is " + eventName);
     if (eventName != null) {
@@ -95,16 +109,32 @@
   }
 
   /**
+   * Gets the identifier of the procedure the wizard was opened for.
+   *
+   * @param pageInfo
+   *                The page information collection provided by the OMS
+   *                framework.
+   * @return The proc_guid, or null if the request carries none.
+   */
+  private static String getProcGuid(PageInfo pageInfo) {
+
+    Object procGuid = ProvCommonUtil.getProperty(pageInfo, "proc_guid");
+    if (procGuid == null || procGuid.toString().length() == 0) {
+      return null;
+    }
+    return procGuid.toString();
+
+  }
+
+  /**
    * Saves the schedule bean's inputs from the request and publishes any messages as the page error
-   * list. Returns false if the bean rejected the inputs. The session bean is created and stored
-   * if it is not in the session yet.
+   * list. Returns false if the bean rejected the inputs. The inputs go to the bean of the current
+   * procedure, which is created and stored if it is not in the session yet.
    */
   protected boolean saveUserInputs(PageInfo pageInfo) {
     boolean retval = true;
     Vector messageList = new Vector();
     HttpServletRequest request = pageInfo.getServletRequest();
-    ProvCommonUtil.getProperty(pageInfo, "proc_guid");
-    HttpSession session = request.getSession();
     CoherenceProvScheduleSegmentBean schedulerBean = getScheduleBean(pageInfo);
 
     if (!schedulerBean.saveUserInputs(pageInfo, messageList)) {
@@ -121,8 +151,9 @@
   }
 
   /**
-   * Gets the scheduler bean stored in the session, creating and storing a new
-   * one if none is present yet.
+   * Gets the scheduler bean stored in the session for the current procedure,
+   * creating and storing a new one if none is present yet. A request without
+   * a proc_guid gets the bean last worked on.
    *
    * @param pageInfo
    *                The page information collection provided by the OMS
@@ -131,17 +162,85 @@
    */
   protected static CoherenceProvScheduleSegmentBean getScheduleBean(PageInfo pageInfo) {
 
-    HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession();
-
-    CoherenceProvScheduleSegmentBean schedulerBean = null;
-    schedulerBean = (CoherenceProvScheduleSegmentBean) session.getAttribute("CoherenceScheduler_");
-
-    if (schedulerBean == null) {
+    HttpSession session = pageInfo.getServletRequest().getSession();
+    return lookUpScheduleBean(session, getProcGuid(pageInfo), true);
+  }
+
+  /**
+   * Gets the scheduler bean like getScheduleBean, but never creates one.
+   *
+   * @param pageInfo
+   *                The page information collection provided by the OMS
+   *                framework.
+   * @return The scheduler bean, or null if the procedure has none yet.
+   */
+  private static CoherenceProvScheduleSegmentBean findScheduleBean(PageInfo pageInfo) {
+
+    HttpSession session = pageInfo.getServletRequest().getSession();
+    return lookUpScheduleBean(session, getProcGuid(pageInfo), false);
+  }
+
+  /**
+   * Finds the bean of the given procedure and makes it the one last worked on. The bean and the
+   * list of procedures are separate attributes, so the whole step is synchronized; otherwise
+   * requests from two browser tabs could pair a bean with the wrong procedure.
+   */
+  private static synchronized CoherenceProvScheduleSegmentBean lookUpScheduleBean(
+      HttpSession session, String procGuid, boolean create) {
+
+    CoherenceProvScheduleSegmentBean schedulerBean =
+        (CoherenceProvScheduleSegmentBean) session.getAttribute(SCHEDULER_KEY);
+
+    // When there is no bean under the plain name, nothing was stored yet or the schedule was
+    // cleared. The bean kept for the procedure is then not brought back.
+    if (schedulerBean != null && procGuid != null && !ownsCurrentSchedule(session, procGuid)) {
+      schedulerBean =
+          (CoherenceProvScheduleSegmentBean) session.getAttribute(SCHEDULER_KEY + procGuid);
+    }
+
+    if (schedulerBean == null && create) {
       schedulerBean = new CoherenceProvScheduleSegmentBean("coherenceprovForm");
-      session.setAttribute("CoherenceScheduler_", schedulerBean);
+    }
+    if (schedulerBean != null) {
+      storeScheduleBean(session, procGuid, schedulerBean);
     }
     return schedulerBean;
+  }
+
+  /**
+   * Tells whether the bean last worked on belongs to the given procedure. A bean that no procedure
+   * owns yet goes to the first one that asks.
+   */
+  private static boolean ownsCurrentSchedule(HttpSession session, String procGuid) {
+    Vector procGuids = (Vector) session.getAttribute(SCHEDULER_PROCS_KEY);
+    return procGuids == null || procGuids.isEmpty() || procGuid.equals(procGuids.lastElement());
+  }
+
+  /**
+   * Stores the bean as the one last worked on and, if the procedure is known, as the bean of that
+   * procedure. Drops the least recently used schedules beyond MAX_KEPT_SCHEDULES.
+   */
+  private static void storeScheduleBean(HttpSession session, String procGuid,
+      CoherenceProvScheduleSegmentBean schedulerBean) {
+
+    session.setAttribute(SCHEDULER_KEY, schedulerBean);
+    if (procGuid == null) {
+      return;
+    }
+    session.setAttribute(SCHEDULER_KEY + procGuid, schedulerBean);
+
+    Vector procGuids = new Vector();
+    Vector storedGuids = (Vector) session.getAttribute(SCHEDULER_PROCS_KEY);
+    if (storedGuids != null) {
+      procGuids.addAll(storedGuids);
+    }
+    // Move the procedure to the end, which marks it as the owner of the current bean.
+    procGuids.remove(procGuid);
+    procGuids.add(procGuid);
+    while (procGuids.size() > MAX_KEPT_SCHEDULES) {
+      session.removeAttribute(SCHEDULER_KEY + procGuids.remove(0));
+    }
+    session.setAttribute(SCHEDULER_PROCS_KEY, procGuids);
   }
 
 
@@ -153,27 +252,25 @@
   }
 
   /**
-   * Creates the session schedule bean on first display, then exposes it and related values to the
-   * page. Any exception is only logged, so the page still renders through the parent.
+   * Creates the procedure's schedule bean on its first display, then exposes it and related values
+   * to the page. Any exception is only logged, so the page still renders through the parent.
    */
   @Override
   protected PageForward prepareData(PageInfo pageInfo) throws
   IOException,
   ServletException {
     HttpServletRequest request = pageInfo.getServletRequest();
-    HttpSession session = request.getSession();
     CoherenceProvScheduleSegmentBean schedulerBean = null;
 
     try {
-      ProvCommonUtil.getProperty(pageInfo, "proc_guid");
-      // First, check to see if the scheduler bean is already in the session.
-      schedulerBean = (CoherenceProvScheduleSegmentBean) session.getAttribute("CoherenceScheduler_");
+      // First, check to see if the session already has a scheduler bean for
+      // this procedure.
+      schedulerBean = findScheduleBean(pageInfo);
 
       // If the bean has not been initialized, create it and store it in the
       // session.
       if (schedulerBean == null) {
-        schedulerBean = new CoherenceProvScheduleSegmentBean("coherenceprovForm");
-        session.setAttribute("CoherenceScheduler_", schedulerBean);
+        schedulerBean = getScheduleBean(pageInfo);
 
         LOGGER.debug("Schedule Controller:CP 1 " +
             schedulerBean.getTimezoneList().length);
